Nothing stops the Activate button from being tapped again while an activation request is still running. Each extra tap sends another activation command to the device and shows another server message. One tap should send one request, and further taps should be ignored until the reply or an error arrives. If activation fails, the user should still be able to correct the fields and try again.

Today `submitActivation` checks connectivity, calls `showLoading()` and subscribes to `sendSmsCommandToDevice` on the io scheduler. The button's click handler stays active the whole time. `onActivateClicked` only checks that the APN is non-empty, so a second tap while the first request is in flight passes the same check and starts a second subscription. Take APN "internet" and two quick taps: the present code calls `sendSmsCommandToDevice` twice with identical arguments. That means two activation commands and two `showMessage` calls. If the first reply succeeds, `finish()` runs, and the second reply arrives on a closing screen. The loader alone does not prevent this. Whether `showLoading()` blocks touches depends on the base class, and I shouldn't count on it.

The simplest guard that belongs to this screen is to turn off `btnActivate` for the life of the request. A disabled view delivers no clicks, and the handler runs on the main thread. So the first click has switched the button off before a later tap can be processed. I considered adding a boolean in-flight flag checked in `onActivateClicked`. But that duplicates what the button's enabled state already says, and it gives the user no visual hint. A small private helper, `setActivateEnabled`, keeps the binding cast in one place and documents why the button is toggled.

Where it comes back on matters. The button is disabled only inside the `isInternetAvailable()` branch, just before `showLoading()`. The no-internet path and the empty-APN path therefore leave it enabled as before. In `onNext`, a successful response still calls `finish()`, so there is no reason to re-enable. A failed response re-enables it next to the existing comment saying the screen stays open for correction, which keeps that promise true. `onError` re-enables it after `hideLoading()`. There is one more case: the stream completes without emitting. In that case neither `onNext` nor `onError` runs. So `onComplete` re-enables the button unless the activity `isFinishing()`. That call is harmless after a failure that already re-enabled it.

Nothing a caller passes changes. The intent extras, the arguments to `sendSmsCommandToDevice`, the messages shown and the finish-on-success behaviour all stay as they are. The only visible difference is that the button is greyed out and inert between the tap and the outcome. Using the earlier example, the new code makes one call on the first tap and ignores the second. If the response has `isSuccess()` false and message "Invalid APN", the user sees "Invalid APN" and can tap again.

A test should open the screen, enter an APN and click the button twice before any response. It should assert a single call to the API and that `btnActivate.isEnabled()` is false. It should then deliver a failing `ApiResult` and check that the button is enabled again. A further case should deliver an error and check the same. A successful result should still finish the activity.

@@ -39,6 +39,14 @@
    private String gpsDeviceModelTypeId = "";
    private String adminId = "";
    private String resellerId = "";
+
+   /**
+    * Turns the Activate button on or off. It is off while an activation request is in flight, so
+    * a second tap cannot send the command to the device twice.
+    */
+   private final void setActivateEnabled(boolean enabled) {
+      ((ActivityDeviceActivationBinding)this.getBinding()).btnActivate.setEnabled(enabled);
+   }
 
    /**
     * A null or zero-length APN shows the enter-valid-APN message instead of submitting. Any other
@@ -70,6 +78,8 @@
     */
    private final void submitActivation() {
       if (this.isInternetAvailable()) {
+         // Block further taps until the reply or the error arrives, so one click sends one command.
+         this.setActivateEnabled(false);
          this.showLoading();
          String usernameText = ((ActivityDeviceActivationBinding)this.getBinding()).etApnUsername.getValueText();
          String password = "";
@@ -100,6 +110,10 @@
          apiService.sendSmsCommandToDevice(modelTypeId, admin, reseller, company, apn, username, password, this.simNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<Object>>() {
             @Override
             public void onComplete() {
+               // A stream that completes without a reply must not leave the button disabled.
+               if (!DeviceActivationActivity.this.isFinishing()) {
+                  DeviceActivationActivity.this.setActivateEnabled(true);
+               }
             }
 
             @Override
@@ -119,10 +133,12 @@
                }
 
                DeviceActivationActivity.this.showMessage(message);
-               // The screen stays open on failure, so the user can correct the fields and tap
-               // again.
+               // The screen stays open on failure, and the button is enabled again, so the user
+               // can correct the fields and tap again.
                if (response.isSuccess()) {
                   DeviceActivationActivity.this.finish();
+               } else {
+                  DeviceActivationActivity.this.setActivateEnabled(true);
                }
 
             }
@@ -131,6 +147,7 @@
             public void onError(Throwable e) {
                Intrinsics.checkNotNullParameter(e, "e");
                DeviceActivationActivity.this.hideLoading();
+               DeviceActivationActivity.this.setActivateEnabled(true);
                DeviceActivationActivity.this.showError();
             }
          });
